When the server sends a new site for a todo that already exists on the device and is part of the same update, the running todo service is never told. Profiles and sections in the same situation are reported, so sites behave inconsistently. The per-todo change tracking is also copied out by hand about seven times, which is how such gaps creep in. One visible difference comes with the fix: a new profile or section without a todo reference no longer aborts the save. It is stored and reports nothing.

Saving walks four collections from the composite bean in a fixed order: todos, profiles, sites, then sections. While it does so it fills `mModifyTodo`, a map from todo id to a set of `EnumModifyTodo` reasons. When the sync is an update and not an init, `executeAfterSave` stops the todo intent service and restarts it with that map. So the map is how the service learns which already-known todos it must re-evaluate, and why.

The todos loop does two jobs. It flags FREQUENCY or ACTIVE when an existing todo changes. It also collects `todosIds`: the ids of todos that already existed locally and arrived in this payload, whether or not anything about them changed. For profiles and sections that are created for the first time, the code walks `todosIds`. When the child's todo matches one of them, it flags PROFILE or SECTION for that todo. Existing profiles, sites and sections flag their reason only when `isActiveUpdated` reports a change.

Sites break this pattern. The comment above the site branch says so outright: a newly created site flags nothing. A new site adds a location where an existing todo applies, just as a new section or profile widens its scope. The service has the same reason to re-read the todo in all three cases. Take a payload with existing todo 42 whose frequency and active state are unchanged, plus a brand-new site pointing at 42. Today `todosIds` is {42}, no flag is raised, and the service restarts with an empty map. After the change the map is {42: [SITE]}, which is the same shape a new section for todo 42 already produces as {42: [SECTION]}.

The cause is structural as much as it is one missing branch. Every flag is written as the same seven-line block: test `containsKey`, then either `get(...).add(...)` or build a new `HashSet`, add to it and `put` it. For new children there is also a nested loop over `todosIds` comparing with `equals`. With seven hand-copied blocks, leaving one out at the site branch is easy, and nothing in the shape of the code makes it stand out.

I am rewriting the tracking around two small private methods. `markModified(todoId, modification)` fetches the set for the id, creates and stores it if it is missing, and adds the reason. Values are only ever non-null sets, so a null from `get` means the same as `containsKey` returning false, and the result matches the old blocks exactly. `markModifiedIfTracked(todosIds, todoId, modification)` covers new children: it flags only when the todo id is in `todosIds`. Every branch that records a reason then reads as one line, and the site branch gets the call it was missing.

I thought about replacing the get-or-create with `computeIfAbsent`. The application class this file talks to suggests it probably runs on an older mobile runtime where that method may not exist, so the explicit null check is the safer choice and matches the style already here. I also considered swapping the `HashSet` values for an `EnumSet`. That would change the concrete type handed to `startTodoService`, and nothing in this file needs it.

Replacing the loop over `todosIds` with `contains` does not change which todos get flagged. The collection is a set, so at most one element can be equal to the child's todo id, and a membership test gives the same answer as scanning for it. The one case where they differ is a null todo reference. Today `profileBean.getTodo().equals(id)` throws a NullPointerException as soon as `todosIds` has any element, which aborts the whole save partway through. The new helper checks for null before `contains`, so a new profile, site or section without a todo is created and saved, and nothing is recorded for it. The task names this because a caller can notice it. I keep it on purpose: an orphan child has no todo to flag, and one bad record should not abort the sync.

For existing children I keep the old behaviour exactly, including the odd case. When an existing profile, site or section changes its active state and has a null todo, the old code puts a null key into the map. `markModified` has no guard against that, so the same entry appears. Whether the service can cope with a null key is a separate question. This rewrite is not the place to change what the service receives for records that already exist.

`executeAfterSave` has the same kind of clutter: a seven-line condition that checks each collection for being non-null and non-empty. I move that check into a private `hasTodoData()` that first tests `this.data` and then the four lists with the same operators in the same grouping. The guard reads as init flag plus "is there anything todo-related". The stop and start calls stay untouched, in the same order. The service is still restarted even when the map comes out empty, as it is today.

I also add documentation. The field gets a comment saying what the map holds and when it is handed over. The class gets a short note that tracking is kept per todo. The existing comment above the site branch becomes false with this change, so I rewrite it to describe the new rule. The section comment still holds for the existing-section branch, and I add a matching one for new profiles so the three child types explain themselves the same way.

Some things stay as they are. `todosIds` is still filled only in the todos loop, so it holds only todos that existed before this save. A new site pointing at a todo created in the same payload still flags nothing, because a brand-new todo is read in full anyway. A new child whose todo exists locally but is absent from this payload also still flags nothing. That matches profiles and sections today, and widening it would be a separate decision about what the server promises to send. Loop order and DAO calls are unchanged, `mModifyTodo` keeps its name and package visibility, and `save` and `executeAfterSave` keep their signatures, so the init-or-update service constructs, saves and executes this bean exactly as before.

A second example shows the combined path. Existing todo 7 arrives with a changed frequency, together with an existing section for 7 whose active flag flips and a new site for 7. The old code gives {7: [FREQUENCY, SECTION]}. The new code gives {7: [FREQUENCY, SITE, SECTION]} as a set, with no order implied. If that payload also held a new profile with no todo, the old code would have thrown during the profile loop, before sites or sections were saved. The new code saves it and leaves the map as just described.

Tests should pin down each branch through the map handed to the service. A new site for an existing todo in the payload must flag SITE. A new site for a todo not in `todosIds` must flag nothing. An existing site with an unchanged active state must flag nothing. New children with a null todo must not throw and must add no entry. Several reasons for one todo must end up in a single set, not overwrite each other. An init payload, or one with all four collections empty, must not restart the service at all.

@@ -23,8 +23,16 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Saves the todo parameters (todos, profiles, sites and sections) and keeps track, per todo,
+ * of the reasons for which the todo service has to refresh an already known todo.
+ */
 public class TodoServiceBean extends AbstractParamServiceBean<TodoCompositeBean> {
 
+    /**
+     * Reasons, per todo id, for which the todo service has to refresh an already known todo.
+     * Filled while saving and handed to the service once the save is done.
+     */
     HashMap<Long, Set<EnumModifyTodo>> mModifyTodo = new HashMap<>();
 
     public TodoServiceBean(TodoCompositeBean data, InitOrUpdateBean initOrUpdateBean) {
@@ -50,23 +58,11 @@
 
 
                         if (todoBean.isFrequencyUpdated(todo)) {
-                            if (mModifyTodo.containsKey(todoBean.getId())) {
-                                mModifyTodo.get(todoBean.getId()).add(EnumModifyTodo.FREQUENCY);
-                            } else {
-                                Set<EnumModifyTodo> set = new HashSet<>();
-                                set.add(EnumModifyTodo.FREQUENCY);
-                                mModifyTodo.put(todoBean.getId(), set);
-                            }
+                            markModified(todoBean.getId(), EnumModifyTodo.FREQUENCY);
                         }
 
                         if (todoBean.isActiveUpdated(todo)) {
-                            if (mModifyTodo.containsKey(todoBean.getId())) {
-                                mModifyTodo.get(todoBean.getId()).add(EnumModifyTodo.ACTIVE);
-                            } else {
-                                Set<EnumModifyTodo> set = new HashSet<>();
-                                set.add(EnumModifyTodo.ACTIVE);
-                                mModifyTodo.put(todoBean.getId(), set);
-                            }
+                            markModified(todoBean.getId(), EnumModifyTodo.ACTIVE);
                         }
 
 
@@ -89,30 +85,13 @@
                     if (todoProfile == null) {
                         todoProfile = profileBean.create();
 
-                        if (!todosIds.isEmpty()) {
-                            for (Long id : todosIds) {
-                                if (profileBean.getTodo().equals(id)) {
-                                    if (mModifyTodo.containsKey(profileBean.getTodo())) {
-                                        mModifyTodo.get(profileBean.getTodo()).add(EnumModifyTodo.PROFILE);
-                                    } else {
-                                        Set<EnumModifyTodo> set = new HashSet<>();
-                                        set.add(EnumModifyTodo.PROFILE);
-                                        mModifyTodo.put(profileBean.getTodo(), set);
-                                    }
-                                }
-                            }
-                        }
-
+                        // A new profile flags PROFILE when its todo already existed and is part
+                        // of this payload.
+                        markModifiedIfTracked(todosIds, profileBean.getTodo(), EnumModifyTodo.PROFILE);
 
                     } else {
                         if (profileBean.isActiveUpdated(todoProfile)) {
-                            if (mModifyTodo.containsKey(profileBean.getTodo())) {
-                                mModifyTodo.get(profileBean.getTodo()).add(EnumModifyTodo.PROFILE);
-                            } else {
-                                Set<EnumModifyTodo> set = new HashSet<>();
-                                set.add(EnumModifyTodo.PROFILE);
-                                mModifyTodo.put(profileBean.getTodo(), set);
-                            }
+                            markModified(profileBean.getTodo(), EnumModifyTodo.PROFILE);
                         }
                         todoProfile = profileBean.update(todoProfile);
                     }
@@ -127,21 +106,18 @@
                 for (TodoSiteBean siteBean : this.data.getTodoSites()) {
                     TodoSite todoSite = TodoSiteDAO.getInstance().findById(siteBean.getId());
 
-                    // A newly created site flags nothing; only an active-state change on an
-                    // existing site is recorded.
+                    // A newly created site flags SITE when its todo already existed and is part
+                    // of this payload, like profiles and sections; an existing site is recorded
+                    // only when its active state changes.
                     if (todoSite == null) {
                         todoSite = siteBean.create();
 
+                        markModifiedIfTracked(todosIds, siteBean.getTodo(), EnumModifyTodo.SITE);
+
                     } else {
 
                         if (siteBean.isActiveUpdated(todoSite)) {
-                            if (mModifyTodo.containsKey(siteBean.getTodo())) {
-                                mModifyTodo.get(siteBean.getTodo()).add(EnumModifyTodo.SITE);
-                            } else {
-                                Set<EnumModifyTodo> set = new HashSet<>();
-                                set.add(EnumModifyTodo.SITE);
-                                mModifyTodo.put(siteBean.getTodo(), set);
-                            }
+                            markModified(siteBean.getTodo(), EnumModifyTodo.SITE);
                         }
 
 
@@ -161,32 +137,15 @@
                     if (todoSection == null) {
                         todoSection = sectionBean.create();
 
-                        if (!todosIds.isEmpty()) {
-                            for (Long id : todosIds) {
-                                if (sectionBean.getTodo().equals(id)) {
-                                    if (mModifyTodo.containsKey(sectionBean.getTodo())) {
-                                        mModifyTodo.get(sectionBean.getTodo()).add(EnumModifyTodo.SECTION);
-                                    } else {
-                                        Set<EnumModifyTodo> set = new HashSet<>();
-                                        set.add(EnumModifyTodo.SECTION);
-                                        mModifyTodo.put(sectionBean.getTodo(), set);
-                                    }
-                                }
-                            }
-                        }
-
+                        // A new section flags SECTION when its todo already existed and is part
+                        // of this payload.
+                        markModifiedIfTracked(todosIds, sectionBean.getTodo(), EnumModifyTodo.SECTION);
 
                     } else {
 
                         // An existing section flags SECTION only when its active state changes.
                         if (sectionBean.isActiveUpdated(todoSection)) {
-                            if (mModifyTodo.containsKey(sectionBean.getTodo())) {
-                                mModifyTodo.get(sectionBean.getTodo()).add(EnumModifyTodo.SECTION);
-                            } else {
-                                Set<EnumModifyTodo> set = new HashSet<>();
-                                set.add(EnumModifyTodo.SECTION);
-                                mModifyTodo.put(sectionBean.getTodo(), set);
-                            }
+                            markModified(sectionBean.getTodo(), EnumModifyTodo.SECTION);
                         }
 
                         todoSection = sectionBean.update(todoSection);
@@ -194,6 +153,30 @@
                     TodoSectionDAO.getInstance().createOrUpdate(todoSection);
                 }
             }
+        }
+    }
+
+    /**
+     * Records that the given todo has to be refreshed by the todo service for the given reason.
+     * Several reasons for the same todo are gathered in a single set.
+     */
+    private void markModified(Long todoId, EnumModifyTodo modification) {
+        Set<EnumModifyTodo> set = mModifyTodo.get(todoId);
+        if (set == null) {
+            set = new HashSet<>();
+            mModifyTodo.put(todoId, set);
+        }
+        set.add(modification);
+    }
+
+    /**
+     * Records a modification caused by a newly created profile, site or section, but only when
+     * its todo already existed and was received in the same payload. An element without a todo
+     * reference records nothing.
+     */
+    private void markModifiedIfTracked(Set<Long> todosIds, Long todoId, EnumModifyTodo modification) {
+        if (todoId != null && todosIds.contains(todoId)) {
+            markModified(todoId, modification);
         }
     }
 
@@ -202,14 +185,21 @@
 
         if (initOrUpdateBean != null
                 && initOrUpdateBean.isInit() == false
-                && this.data != null
+                && hasTodoData()) {
+            EezyTraceApplication.getInstance().stopTodoIntentService();
+            EezyTraceApplication.getInstance().startTodoService(mModifyTodo);
+        }
+
+    }
+
+    /**
+     * Tells whether the received data holds at least one todo, profile, site or section.
+     */
+    private boolean hasTodoData() {
+        return this.data != null
                 && ((this.data.getTodos() != null && !this.data.getTodos().isEmpty())
                 || (this.data.getTodoProfiles() != null && !this.data.getTodoProfiles().isEmpty())
                 || (this.data.getTodoSites() != null && !this.data.getTodoSites().isEmpty())
-                || (this.data.getTodoSections() != null && !this.data.getTodoSections().isEmpty()))) {
-            EezyTraceApplication.getInstance().stopTodoIntentService();
-            EezyTraceApplication.getInstance().startTodoService(mModifyTodo);
-        }
-
+                || (this.data.getTodoSections() != null && !this.data.getTodoSections().isEmpty()));
     }
 }
